Feeding a very hungry domesticated animal takes a separate click for every single portion, because each successful use of the feed restores one fixed amount and costs one item. Bringing an animal from near empty to full therefore means clicking it over and over. Players should be able to sneak while using the feed to keep feeding the same animal until it is full or they run out of feed. A normal use should behave exactly as it does now. The confirmation message should say how many portions went in when more than one was used.

Right now `interactLivingEntity` runs its server-side checks in order: the target is an `Animal`, the config covers its type, it has data, it is domesticated, and `currentHunger < maxHunger`. After that it calls `animalData.feed(hungerRestoration)` exactly once. It shrinks the stack by one unless `instabuild` is set, shows particles and an eating sound once, then rereads hunger for the green "Fed animal: X/Y hunger" message. Nothing repeats, so one click is one portion. For an animal far below its maximum this makes feeding a chore of many identical clicks, and each click costs the same checks, chat lines and effects.

The natural trigger for a "do it repeatedly" variant is sneaking. `player.isShiftKeyDown()` is a plain entity method already reachable from the `Player` the method receives. It needs no new item, no config entry and no stored state, so nothing saved or synced changes. I don't want a separate item or a config flag that forces bulk feeding. The normal click should stay a precise single portion, and the choice should sit with the player on each use.

I'll keep the existing single feed-and-shrink block as the first portion, so a non-sneaking use runs exactly the lines it runs today. Right after it I'll add a loop that only continues while four things hold. The player is sneaking. The portion count is under a hard cap. `animalData.getHungerLevel()` is still below `maxHunger`. The player is creative or the stack is not yet empty. Each pass calls `feed(hungerRestoration)`, counts the portion and shrinks the stack under the same `instabuild` rule as the first portion. The earlier checks have already passed at that point, so the rule that a refused feeding never costs an item still holds. Every extra portion is only eaten by an animal that is still hungry.

The cap matters most in creative mode, where the stack never empties. If `feed` ever failed to raise hunger, for example with a restoration of zero, the loop would spin forever on the server thread. I'll add a constant of 64 portions per use. I'll also break out as soon as a portion leaves hunger no higher than it was before. That stops a survival player from losing up to 64 items to an animal whose hunger does not move. The portion that made no progress still costs its item, the same as a single click would.

Particles and sound stay outside the loop, so one use gives one burst of effects however many portions went in. Hunger is already reread after feeding for the message, so the number shown is whatever `feed` finally stored, including any capping it probably does. The only visible text change is a suffix " (N portions)" added when more than one portion was used. A single portion leaves the message character for character as today.

Take an animal at hunger 20 of 100 and the 35 restoration that ModItems registers. A plain click feeds once and reports "Fed animal: 55/100 hunger", costing one item in survival, both now and after the change. A sneaking click today gives the same 55. With the new lines it feeds at 20, then at 55, then at 90, and stops once hunger is no longer below 100. That is three portions and three items, and the message reads "Fed animal: 100/100 hunger (3 portions)", assuming `feed` caps at the maximum. If the player held only two feed, the loop stops when the stack is empty after the second portion, reporting 90/100 and "(2 portions)".

The header comment and the field's Javadoc describe one fixed amount and one item per use, so both need rewording to speak of portions and the sneaking behaviour. The client branch still answers SUCCESS unconditionally and needs no change. The other early returns, their messages and the PASS for non-animals stay as they are.

A test should pin down four things. A non-sneaking use always consumes exactly one item and keeps the old message. A sneaking survival use stops at full hunger or at an empty stack, whichever comes first. A creative sneaking use never touches the stack and ends at the cap or at full. A restoration that raises nothing ends the loop after one extra portion.

@@ -4,8 +4,10 @@
  * that the target is an Animal, that the config covers its type, that it carries animal data, that
  * it is domesticated and that it is below its max hunger. The first check that fails sends a chat
  * message and returns FAIL. Once all checks pass, it adds the fixed restoration amount given at
- * construction, takes one item unless the player has the instabuild (creative) ability, shows
- * particles and an eating sound, and reports the new hunger.
+ * construction as one portion, taking one item per portion unless the player has the instabuild
+ * (creative) ability. A sneaking player keeps feeding portions until the animal is full, the stack
+ * runs out or a per-use cap is reached. It then shows particles and an eating sound once, and
+ * reports the new hunger along with the number of portions when more than one was used.
  */
 package com.VELVEVAN.cattlestrophic.item;
 
@@ -37,10 +39,16 @@
 public class AnimalFeedItem extends Item 
 {
     /**
-     * Amount handed to animalData.feed on each successful use; ModItems registers the feed with
+     * Amount handed to animalData.feed for each portion eaten; ModItems registers the feed with
      * 35.
      */
     private final int hungerRestoration;
+
+    /**
+     * Upper bound on portions fed by one sneaking use, so a creative player (whose stack never
+     * empties) cannot keep the loop running.
+     */
+    private static final int MAX_PORTIONS_PER_USE = 64;
     
 
     
@@ -126,6 +134,30 @@
                 // The stack shrinks only after every check has passed, so a refused feeding never
                 // costs an item.
                 stack.shrink(1);
+            }
+
+            // Sneaking keeps feeding portions until the animal is full, the stack is empty or the
+            // per-use cap is hit; a normal use stops after the single portion above.
+            int portionsUsed = 1;
+            while (player.isShiftKeyDown()
+                && portionsUsed < MAX_PORTIONS_PER_USE
+                && animalData.getHungerLevel() < maxHunger
+                && (player.getAbilities().instabuild || !stack.isEmpty()))
+            {
+                int hungerBefore = animalData.getHungerLevel();
+                animalData.feed(hungerRestoration);
+                portionsUsed++;
+
+                if (!player.getAbilities().instabuild)
+                {
+                    stack.shrink(1);
+                }
+
+                // Stop if the portion did not raise hunger, so no further items are wasted
+                if (animalData.getHungerLevel() <= hungerBefore)
+                {
+                    break;
+                }
             }
             
             // Visual and sound effects on server side
@@ -159,7 +191,9 @@
             // Hunger is read again after feed instead of being computed as current plus
             // restoration, so the message shows whatever value feed actually stored, including any
             // capping it does.
-            player.sendSystemMessage(Component.literal("Fed animal: " + newHunger + "/" + maxHunger + " hunger")
+            // A single portion keeps the plain message; more portions are counted in a suffix.
+            String portionsText = portionsUsed > 1 ? " (" + portionsUsed + " portions)" : "";
+            player.sendSystemMessage(Component.literal("Fed animal: " + newHunger + "/" + maxHunger + " hunger" + portionsText)
                 .withStyle(ChatFormatting.GREEN));
             
             return InteractionResult.SUCCESS;
